While a document is being edited, there is no way to undo all edits and carry on. ResetEditDetailState wipes the whole edit-detail state, so the screen has to be initialised again, although the untouched original document is already held in the state. Please support a RevertEditDetailChanges action, carrying an isEmpty flag as initialisation does. It should bring back the original document with the category and amount sign it started with, and forget pending category and tax year changes. Edit mode, the form fields and the rendered flag must survive. Without an original document, nothing should happen. Initialisation itself must behave as before.

The state holds two documents. The file's header says that originalDocument is untouched and sits beside an alteredDocument that changes with each edit. The comment after the initialisation code adds that both slots start as the same instance and that later edits replace only alteredDocument. So the material for an undo is already in the state, but no action puts it back. The nearest thing is the branch that assigns EditDetailState(), which discards the original along with the edits, and everything else too.

Copying originalDocument into alteredDocument is not enough. Initialisation also derives two values from the document: the sign, which ends up in the state as documentAmountIsPositive, and the meta category. If a revert restored only the document, the screen could show the old amount next to the sign or category the user has just abandoned. A revert therefore has to derive both values again, by exactly the rules that initialisation uses.

Those rules are currently written inline in the InitializeEditDetailState branch, against action.document. I could copy them into a second branch, but then two versions of the fallbacks would have to be kept equal by hand. I prefer to move them into two private functions that take a DocumentBill?, getAmountSignForBill and getMetaCategoryForBill, and call them from both branches. The category function goes on to call getMetaCategoryForDocument, which stays as it is because other files may use it.

The move must not alter initialisation, and one combination needs care. Today a document that is not a DocumentBill gets the sign true and no category, even when isEmpty is true, because isEmpty is only read inside the DocumentBill check. With a safe cast such a document becomes a null bill. The sign function therefore returns null only if the bill is not null and isEmpty is true. In every other case it compares the amount with 0 and falls back to true when the bill, the fields or the amount is missing. The category function returns null for a null bill, and otherwise keeps the fallbacks of id 0 and an empty name.

The isEmpty flag also shapes the new action. Initialisation receives it with its action and uses it to choose the sign, but nothing in that code passes it on to the state. A revert cannot reliably guess it from the document either, because a bill without an amount gives true when it is not flagged empty and null when it is. Storing the flag would mean a new property in the state class, which lives elsewhere. So RevertEditDetailChanges carries isEmpty itself. I give it no default, so that whoever dispatches it has to decide. I declare the action next to the reducer, since it only needs rekotlin's Action, which is already imported.

Take a bill with the amount 12.30 and category id 1500000, initialised with isEmpty false. The sign is true and the meta category has id 1500000. Suppose the user then turns the amount into -12.30 and picks another category. Today the only broad way back yields a plain EditDetailState(), with the loaded document gone. With the new branch, RevertEditDetailChanges(false) makes alteredDocument the original bill again, so the amount is 12.30, the sign is true and the category id is 1500000, while originalDocument stays in place for further editing.

A bill that starts at -0.50 shows why the sign must be computed and not simply set to true. If the user makes it positive and then reverts, the comparison with 0 gives false again, which matches the restored amount. An empty bill that is reverted with isEmpty true gets null, the same "no sign yet" as after initialisation.

Some fields only describe the edits being thrown away: the category timestamp, the two verify flags and the changed tax year. I take their values from a fresh EditDetailState() rather than writing literals, so they cannot drift from the defaults of the state class. Edit mode, formFields and editFormIsRendered are left out of the copy call and therefore keep their values. The form probably redraws its inputs from the altered document; whether it does so for an already rendered form still has to be checked where the action gets dispatched.

If originalDocument is null, there is nothing to return to, and the branch returns the state unchanged. Deriving values anyway would set the sign to true for a document that does not exist. A document that is not a bill can still be reverted: it goes back into alteredDocument with the sign true and no category, just as initialisation leaves it.

Tests should pin down the 12.30 and -0.50 cases, the empty bill, the document that is not a bill and the missing original. They should also check that edit mode, formFields and editFormIsRendered survive a revert while the timestamp, verify flags and tax year return to their defaults. For initialisation, a test that combines a non-bill document with isEmpty true is worth having, because that is where moving the rules could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Computes the edit-detail screen state from rekotlin actions. Each handled action copies the
  * current state and changes only its own fields. The untouched originalDocument sits beside an
- * alteredDocument that changes with each edit. Category ids are turned into a DetailCategory with
- * a type by the two helper functions at the end.
+ * alteredDocument that changes with each edit and that RevertEditDetailChanges puts back. Category
+ * ids are turned into a DetailCategory with a type by the two helper functions at the end.
  */
 package de.priraria.steuerscan.store.modules.editdetail
 
@@ -10,6 +10,12 @@
 import de.priraria.common.NO_TAX_CATEGORY
 import de.priraria.steuerscan.db.relations.DocumentBill
 import org.rekotlin.Action
+
+/**
+ * Puts alteredDocument back to originalDocument and drops the pending category, sign and tax year
+ * changes. isEmpty has the same meaning as in InitializeEditDetailState.
+ */
+data class RevertEditDetailChanges(val isEmpty: Boolean) : Action
 
 /**
  * A null state starts from a default EditDetailState. An action with no branch here returns the
@@ -29,24 +35,9 @@
 
         is EditDetailStateActions.InitializeEditDetailState -> {
             // A document that is not a DocumentBill keeps a positive sign and no meta category.
-            var sign: Boolean? = true
-            var category: DetailCategory? = null
-            if (action.document is DocumentBill) {
-                // An empty document gets no sign yet
-                sign = if (action.isEmpty) {
-                    null
-                } else {
-                    action.document.fields?.amount?.let {
-                        // The sign of the amount decides, so -0.50 counts as negative.
-                        // A missing amount counts as positive.
-                        it.toFloat() >= 0
-                    } ?: true
-                }
-                // Missing fields fall back to category id 0 rather than failing.
-                val categoryId = action.document.fields?.categoryId ?: 0
-                val categoryName = action.document.fields?.categoryName ?: ""
-                category = getMetaCategoryForDocument(categoryId, categoryName)
-            }
+            val bill = action.document as? DocumentBill
+            val sign = getAmountSignForBill(bill, action.isEmpty)
+            val category = getMetaCategoryForBill(bill)
 
             // Both document slots start as the same instance, and later edits replace only
             // alteredDocument.
@@ -115,6 +106,24 @@
             // This drops everything, including originalDocument and the form fields, so
             // InitializeEditDetailState must run before editing again.
             state = EditDetailState()
+        }
+
+        is RevertEditDetailChanges -> {
+            // Without an original document there is nothing to go back to.
+            val original = state.originalDocument ?: return state
+            val bill = original as? DocumentBill
+            // Fields that only describe the dropped edits return to their defaults, while edit
+            // mode, formFields and the rendered flag stay as they are.
+            val defaults = EditDetailState()
+            state = state.copy(
+                alteredDocument = original,
+                metaCategory = getMetaCategoryForBill(bill),
+                documentAmountIsPositive = getAmountSignForBill(bill, action.isEmpty),
+                categoryChangedTimestamp = defaults.categoryChangedTimestamp,
+                categoryRemoveVerify = defaults.categoryRemoveVerify,
+                changedTaxYear = defaults.changedTaxYear,
+                taxYearRemoveVerify = defaults.taxYearRemoveVerify
+            )
         }
 
         is EditDetailStateActions.SetFormFields -> {
@@ -186,6 +195,20 @@
     return state
 }
 
+private fun getAmountSignForBill(bill: DocumentBill?, isEmpty: Boolean): Boolean? {
+    // An empty bill gets no sign yet
+    if (bill != null && isEmpty) return null
+    // The sign of the amount decides, so -0.50 counts as negative. A missing bill or amount
+    // counts as positive.
+    return bill?.fields?.amount?.let { it.toFloat() >= 0 } ?: true
+}
+
+private fun getMetaCategoryForBill(bill: DocumentBill?): DetailCategory? {
+    if (bill == null) return null
+    // Missing fields fall back to category id 0 rather than failing.
+    return getMetaCategoryForDocument(bill.fields?.categoryId ?: 0, bill.fields?.categoryName ?: "")
+}
+
 fun getMetaCategoryForDocument(categoryId: Int, categoryName: String) : DetailCategory {
     // The name is taken as given, and only the id decides the type.
     return DetailCategory(categoryId, categoryName, getDocumentTypeByCategoryId(categoryId))
